The reply handling for the security coupon list is hard to follow. Deciding what to tell the listener, copying each JSON row field by field and checking for a missing listener are all tangled in one deeply nested block. The listener check and the result notification each appear twice there, and the request tag is spelled out separately where it is sent and where it is matched. Please simplify this so each rule is stated once and can be changed safely. It is a pure cleanup: requests, list contents, row order, notifications and failure behaviour must stay exactly as they are.

The reply handler, onData, does three jobs in one nested block. It decides whether the reply belongs to this request, turns every JSON row into a SecurityBeen, and picks which notification the listener gets. The row copying sits four levels deep, between the test on recordCount and the notifications that depend on it, so the outcome of a reply only becomes clear after scrolling past seven field assignments.

The duplication follows from that shape. Both branches of the recordCount test begin their ending with `listener?:return`, and both can finish with `notifyResult(securityList!!)`. In fact only one combination differs: the first page with a recordCount that is not above zero gets `notifyEmpty("")`. Everything else gets the list. I want the code to say that directly, with one listener check and one place where the choice is made.

Two smaller repetitions belong to the same cleanup. The tag "security" is typed once in requestSecurity and once in the comparison inside onData. If someone changes only one of them, replies are silently ignored, because a tag that does not match simply falls through. The two date fields also repeat the same formatDate call with the same "yyyy-MM-dd" pattern, so nothing but habit keeps them in step.

For the tag I add a private constant, SECURITY_TAG, in a private companion object, and use it both when subscribing and when matching. Its value remains "security", so whatever the base class does with the tag sees the same string. The header comment quotes the literal as well, so I point it at the constant instead of leaving another copy to go stale.

In onData I turn the tag test round into an early return, which removes one level of nesting. A reply with another tag still does nothing. I then read the list and the first-page condition into locals. The order of the early steps matters: on page 1 the list is emptied before the data is parsed, so a reply that fails to parse leaves it empty today, and I keep the clear ahead of parseObject to preserve that.

The list field stays nullable. A default empty list would get rid of the `!!`, but it would also hide a reply arriving before any list was supplied, which on page 1 currently fails at the clear. One `securityList!!` at the top of the handler keeps that failure and spares the later uses. It is also still the caller's own list object, so filling it in place works as before.

The row copying moves to a private parseSecurity function taking a JSONObject, which needs that one extra import. The fields are read in the same order and through the same UtilTools calls. The dates go through a small readDate helper that still uses jo.getString, so a row without "InvalidDate" or "UsedDate" throws just as it does now. I considered mapping all rows first and then adding them in bulk, but that would change what is left behind on an error: today, if the third row is bad, the first two are already in the list. Adding one row at a time keeps that.

The tempting shortcut for the notification is to test whether the list is empty, but that is not the present rule. Suppose page 1 replies with recordCount 5 and listData "[]". The present lines enter the first branch, add nothing, and call notifyResult with an empty list. Checking list.isEmpty() would send notifyEmpty instead. So I keep a hasRecords value taken from recordCount, and the empty notification requires both firstPage and the absence of records. With this input the new lines also reach notifyResult with the empty list.

Paging gives the other useful example. Say the list already holds 10 rows and page 2 arrives with recordCount 0. At present the else branch sees that pageIndex is not 1 and passes the 10 rows to notifyResult. In the new form firstPage is false, nothing is cleared or added, and the final choice again passes those 10 rows to notifyResult. If page 1 arrives with recordCount 0 instead, both forms clear the list and call `notifyEmpty("")`.

A missing listener must not stop the list from being filled. In the present code the check comes after the rows are added, so the single `listener?:return` also goes after the loop and not at the top of the handler. Holding the result in a local removes the `!!` that followed each check. In onFailure the message is still shown first, and the null test with its return becomes a safe call to `notifyFailure("")`, which likewise does nothing when there is no listener.

No public signature changes. SecurityCouponsPresenter names this class as its model type, and it needs no adjustment, since onData and requestSecurity keep their names and parameters and the new members are private. I leave the JSON keys and the endpoint constant untouched, as the server probably depends on both.

A test should pin the notification for the combinations of page and recordCount, including a positive count with an empty array, and check that the rows keep the array's order. It should also cover a reply with a foreign tag leaving the list alone, a null listener still letting the rows in, and a bad later row leaving the earlier ones in place. Those cases would pass against the present handler as well, which is the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Loads paged records from the increstLvListPath endpoint and turns the JSON reply into
  * SecurityBeen items in a list the caller owns. loadPage builds the request and remembers the page
- * number and list. requestSecurity posts it under the tag "security". onData, called back later
+ * number and list. requestSecurity posts it under SECURITY_TAG. onData, called back later
  * with that tag, fills the list and reports to the listener. attachSubscription and attach must
  * run first, because the request step dereferences the subscription and context with !!.
  */
@@ -19,9 +19,15 @@
 import com.quanorio.client.been.jsonbeen.SecurityBeen
 import com.quanorio.client.util.UtilTools
 import org.json.JSONArray
+import org.json.JSONObject
 import rx.subscriptions.CompositeSubscription
 
 class SecurityCouponsModel:BaseRequester(){
+
+    private companion object {
+        // Sent with the request and handed back to onData, so both sides must use the same value.
+        const val SECURITY_TAG="security"
+    }
 
     private var securityList: ArrayList<SecurityBeen>? = null
     /**
@@ -48,43 +54,43 @@
     }
 
     override fun onData(data: String?, requestId: String?) {
-        if(requestId=="security"){
-            // Page 1 starts over, so the list is emptied before its rows are added; later pages
-            // append to the rows already there.
-            if(pageIndex==1)securityList!!.clear()
-            val listDataBeen= JSON.parseObject(data, ListDataBeen::class.java)
-            if(listDataBeen.recordCount!! >0){
-                val array= JSONArray(listDataBeen.listData)
-                // With an empty array the range 0..-1 has no elements and nothing is added.
-                for(i in 0..array.length()-1) {
-                    val jo=array.getJSONObject(i)
-                    var bean= SecurityBeen()
-                    bean.id=UtilTools.json_GetKeyReturnValue(jo,"Id")
-                    bean.lv=UtilTools.json_GetKeyReturnValue(jo,"Lv")
-                    bean.invalidDate= UtilTools.formatDate(jo.getString("InvalidDate"),"yyyy-MM-dd")
-                    bean.usedDate=UtilTools.formatDate(jo.getString("UsedDate"),"yyyy-MM-dd")
-                    bean.title=UtilTools.json_GetKeyReturnValue(jo,"Title")
-                    bean.usedState=UtilTools.json_GetKeyReturnValue(jo,"UsedState")
-                    bean.increaseNote=UtilTools.json_GetKeyReturnValue(jo,"IncreaseNote")
-                    securityList!!.add(bean)
-                }
-                listener?:return
-                listener!!.notifyResult(securityList!!)
-            } else{
-                listener?:return
-                if(pageIndex==1)listener!!.notifyEmpty("")
-                else listener!!.notifyResult(securityList!!)
+        if(requestId!=SECURITY_TAG)return
+        val list=securityList!!
+        val firstPage=pageIndex==1
+        // Page 1 starts over, so the list is emptied before its rows are added; later pages
+        // append to the rows already there.
+        if(firstPage)list.clear()
+        val listDataBeen= JSON.parseObject(data, ListDataBeen::class.java)
+        val hasRecords=listDataBeen.recordCount!! >0
+        if(hasRecords){
+            val array= JSONArray(listDataBeen.listData)
+            // With an empty array the range 0..-1 has no elements and nothing is added.
+            for(i in 0..array.length()-1) {
+                list.add(parseSecurity(array.getJSONObject(i)))
             }
+        }
+        val target=listener?:return
+        if(firstPage&&!hasRecords)target.notifyEmpty("")
+        else target.notifyResult(list)
+    }
 
-        }
+    private fun parseSecurity(jo: JSONObject): SecurityBeen {
+        val bean= SecurityBeen()
+        bean.id=UtilTools.json_GetKeyReturnValue(jo,"Id")
+        bean.lv=UtilTools.json_GetKeyReturnValue(jo,"Lv")
+        bean.invalidDate=readDate(jo,"InvalidDate")
+        bean.usedDate=readDate(jo,"UsedDate")
+        bean.title=UtilTools.json_GetKeyReturnValue(jo,"Title")
+        bean.usedState=UtilTools.json_GetKeyReturnValue(jo,"UsedState")
+        bean.increaseNote=UtilTools.json_GetKeyReturnValue(jo,"IncreaseNote")
+        return bean
     }
+
+    private fun readDate(jo: JSONObject,key: String)=UtilTools.formatDate(jo.getString(key),"yyyy-MM-dd")
 
     override fun onFailure(throwable: Throwable?, message: String?) {
         ToastUtil.show(context,message)
-        if (listener == null) {
-            return
-        }
-        listener!!.notifyFailure("")
+        listener?.notifyFailure("")
     }
 
     override fun onFinish() {
@@ -110,6 +116,6 @@
 
     fun requestSecurity(securityHttp: SecurityHttp) {
         val call = AccountManager.getInstance().postRequest(context, securityHttp, 1, ApiConstants.increstLvListPath)
-        subscribe(compositeSubscription!!, call, context!!, "security")
+        subscribe(compositeSubscription!!, call, context!!, SECURITY_TAG)
     }
 }
